The code that styles the two home-screen tabs repeats the same steps for each tab, once for the selected look and again for the normal look. A change to how a tab label or icon is drawn has to be made in four places and can easily miss one. Describe tab styling once, so both tabs stay consistent. The tabs must look and behave exactly as today.

The styling of a bottom tab consists of three steps: set the text color of a TextView, load an icon with resources.getDrawable, and put that icon above the text with setCompoundDrawablesWithIntrinsicBounds. Today these steps are written out four times. The branch for conversation_btn_group does it for mTvHome, the branch for myself_btn_group does it for mtvMy, and resetMenuState does it for both views with the normal color and the gray icons. The four copies differ only in three resource ids: the view, the color and the icon. Each copy also looks up its TextView twice, once for the color and once for the icon.

The risk is in maintenance. If someone moves the icon to another side or changes how the color is resolved, they have to find all four copies. Missing one of the copies in resetMenuState would leave a tab that looks right when selected and wrong when it is not, or the other way round. The copies have already drifted in small ways: the comment about intrinsic size appears in the two selection branches but not in resetMenuState, and one of those comments has lost its indentation.

I want a single private function, styleTab, that takes the three ids and performs the steps in their present order. I considered a version that takes a selected flag and picks the color and icon itself, but it would need to know both icons of every tab, either through more parameters or through a mapping, and that is a lot of machinery for two tabs. Passing the ids directly keeps each call readable, and the selection branches still state which icon they use. I also leave the fragment assignment in the branches, because choosing the content is a separate concern from styling the label.

Take i equal to R.id.myself_btn_group. Under the present lines, mtvMy gets tab_text_selected_color and icon_mine_blue as its top drawable, with null for the other three sides. Under the new lines, styleTab receives exactly those ids and makes the same two setter calls with the same values. For resetMenuState, mTvHome still gets tab_text_normal_color with icon_home_gray, and mtvMy still gets the same color with icon_mine_gray, home first and then mine. An i that matches neither id still styles nothing in these branches.

I keep the existing getColor and getDrawable calls, since switching to other resource lookups would be a separate decision. The new function is private and resetMenuState keeps its signature, so IdentifyResultActivity, which only builds an Intent for HomeActivity, needs no change. A test should select each tab in turn and check the text color and top drawable of both mTvHome and mtvMy, so that a swapped id in any of the four calls shows up. The reset probably runs just before the selection branches, so checking both labels after each selection would cover it as well.

@@ -150,20 +150,10 @@
 
         if (i == R.id.conversation_btn_group) {
             fragment = FileLibraryFragment.getInstance("")
-            (findViewById<TextView>(R.id.mTvHome)).setTextColor(
-                resources.getColor(R.color.tab_text_selected_color))
-
-// Get Drawable; size will be intrinsic (whatever is defined in the .png or .xml)
-            val drawable = resources.getDrawable(R.mipmap.icon_home_blue)
-
-            (findViewById<TextView>(R.id.mTvHome)).setCompoundDrawablesWithIntrinsicBounds(null,drawable, null, null)
+            styleTab(R.id.mTvHome, R.color.tab_text_selected_color, R.mipmap.icon_home_blue)
         } else if (i == R.id.myself_btn_group) {
             fragment = MineFragment.getInstance("")
-            (findViewById<TextView>(R.id.mtvMy)).setTextColor(
-                resources.getColor(R.color.tab_text_selected_color))
-            // Get Drawable; size will be intrinsic (whatever is defined in the .png or .xml)
-            val drawable = resources.getDrawable(R.mipmap.icon_mine_blue)
-            (findViewById<TextView>(R.id.mtvMy)).setCompoundDrawablesWithIntrinsicBounds(null,drawable, null, null)
+            styleTab(R.id.mtvMy, R.color.tab_text_selected_color, R.mipmap.icon_mine_blue)
         }
 
         // Only a fragment that is not yet attached replaces the content.
@@ -184,15 +174,19 @@
      * tab.
      */
     private fun resetMenuState() {
-        (findViewById<TextView>(R.id.mTvHome)).setTextColor(
-            resources.getColor(R.color.tab_text_normal_color))
-        val drawable = resources.getDrawable(R.mipmap.icon_home_gray)
-        (findViewById<TextView>(R.id.mTvHome)).setCompoundDrawablesWithIntrinsicBounds(null,drawable, null, null)
-
-        (findViewById<TextView>(R.id.mtvMy)).setTextColor(
-            resources.getColor(R.color.tab_text_normal_color))
-        val drawableMy = resources.getDrawable(R.mipmap.icon_mine_gray)
-        (findViewById<TextView>(R.id.mtvMy)).setCompoundDrawablesWithIntrinsicBounds(null,drawableMy, null, null)
+        styleTab(R.id.mTvHome, R.color.tab_text_normal_color, R.mipmap.icon_home_gray)
+        styleTab(R.id.mtvMy, R.color.tab_text_normal_color, R.mipmap.icon_mine_gray)
+    }
+
+    /**
+     * Sets the text color of one tab and the icon shown above its text.
+     */
+    private fun styleTab(textViewId: Int, colorId: Int, iconId: Int) {
+        val tabText = findViewById<TextView>(textViewId)
+        tabText.setTextColor(resources.getColor(colorId))
+        // Get Drawable; size will be intrinsic (whatever is defined in the .png or .xml)
+        val drawable = resources.getDrawable(iconId)
+        tabText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
     override fun onDestroy() {
